The 664011 position query decodes every record the server sends, including stale rows where the account no longer holds anything: position, available and frozen quantities all zero. The positions screens then show lines of zeros next to real holdings, and each adapter would have to filter them itself. I want the decoder to be able to leave out such empty positions when the caller asks for it. Callers that build the decoder the way they do today must keep getting every record, in the same order and with the same values.

Today `read` opens a `SolvirenFstKryoObjectInput` over the package body and reads the three paging ints. It takes the record count from the package cast to `RespRecord`, then decodes exactly that many records. Each one is four strings, four ints and seven doubles. Every decoded record goes into `datas` without condition, and the list becomes the result object of an `MBaseWidthPageRole`. Nothing in the decoder looks at record contents, so a position the account has fully closed still appears if the server sends it.

The fix is not simply to stop reading such a record. The body is one unbroken stream with no per-record length. The comment in the loop already says that the second record's exchange code starts right after the first record's `grossProfitLossRatio` double. If I skipped the reads for an empty record, every later record would be decoded from the wrong offset. The filter must therefore act after all fifteen fields of a record are read, and only decide whether `data` is added to `datas`.

The option has to live on the decoder object. That instance is the one callers hand to `Api.requestWithRole`: the stock positions fragment and the sell fragment both pass `new M664011ResponseRole()` and get back whatever `read` returns. A field on that instance is the natural place for the choice, and `read` already runs as an instance method, so it can consult its own field. I add a private `boolean skipEmptyPositions`. I also add a constructor taking that boolean, plus an `isSkipEmptyPositions`/`setSkipEmptyPositions` pair, so a fragment can write `new M664011ResponseRole(true)` inline, just as it writes the no-argument form now. The default is false, so the existing calls decode exactly as before.

I considered leaving the filter to each adapter, since `StockPositionsAdapter` and `PositionsAdapter` already read `getPosiQty()`, and `PositionsAdapter` also reads `getPosiAvailableQty()`. That would spread one rule over several classes. It would also leave the list size, and so any row count the fragments rely on, including rows that are never shown. Filtering where the list is built keeps one definition. Adapters simply receive fewer rows.

I also need a clear rule for what "empty" means, and it belongs on the record type, since that is what it describes. I add `isEmptyPosition()`. It returns true when `posiQty`, `posiAvailableQty`, `posiBuyFrzQty` and `posiSellFrzQty` are each null or zero. I include the buy-frozen quantity on purpose. A row with zero holdings but a pending buy is about to become a real position, and hiding it would confuse a user who has just placed an order. Prices and amounts are deliberately ignored. A closed position can still carry a last price, a cost price or a realised gross profit, and those must not keep an otherwise empty row alive.

Null counts as zero because every field is boxed and a record built with the no-argument constructor holds null everywhere. A record decoded by `read` always has its four ints set from `readVInt`, so in practice the null branch matters only for records built by hand or through setters. Treating null as zero means `isEmptyPosition()` never throws, which is safer than the unboxing that some adapters do. A small private static helper, `isZero(Integer)`, keeps the four checks readable.

Negative quantities are not treated as empty. The check is an exact comparison with zero. A negative quantity would be odd data from the server, and it is better left visible than silently dropped by a rule meant for closed positions.

Here is an example. The package reports `counts` = 2. The first record has all four quantities 0, a `lastestPrice` of 10.5 and a `grossProfitLoss` of -120.0. The second record has `posiQty` 500, `posiAvailableQty` 500 and zero frozen quantities. Under the present lines `datas` holds both records, and the first one shows up as a row of zeros with a loss. With the new lines and the flag off, the result is the same: two records in the same order. With the flag on, both records are still fully decoded, so the stream position after the loop is identical. `datas` holds only the second record, with `posiQty` 500.

A second case is a page where every record is empty, say `counts` = 3 with all quantities zero. With the flag on, the list ends up empty rather than null. This matches what already happens when `counts` is zero or less. The comment before `setResultObject` says that an empty list, not null, is the result when there are no records. I widen it to say the same holds when every record is skipped. Null still comes back only from the `IOException` branch, which I leave untouched.

One consequence is that the paging header and the list can now disagree. `totalRowSize` and `pageRecordSize` are read into the local `MResponseCommonRole` as before. With skipping on, the list can be shorter than the server's page size. That header is not passed on from `read` at present, so nothing in the returned object changes. Still, a caller that uses the list length to decide whether another page exists could stop early. I note in the loop comment that with the option set the list may hold fewer records than `counts`. Anyone turning the option on for a paged screen should probably check how the fragment decides to load more.

Several comments change because of this. The class comment says every field is a boxed type and that a no-argument instance holds null in each. That is no longer true once a primitive option field exists, so I reword it to cover the record fields and to state that the option starts false. The `read` javadoc gains a sentence saying that skipped records are still decoded, so the stream stays aligned, and are only left out of the list. The loop comment about the count coming from the package stays, with the added note about a possibly shorter list. Just before the conditional add, I put a short comment on why the decision comes after decoding.

What I leave alone also matters. The field order, the read methods called and the loop bound are unchanged, so the wire format is untouched. The fifteen-argument constructor and all getters and setters keep their signatures. `toString` is not touched, and the option is not record data, so it does not belong there. No caller has to change. `new M664011ResponseRole()` still resolves to the no-argument constructor, and the new one-argument overload cannot clash with the fifteen-argument one.

A test should build a body with the three paging ints followed by two or three records that mix empty and non-empty positions. It should include one record where only `posiBuyFrzQty` is non-zero, and put an empty record in the middle. With the flag off it should check that every record comes back. With it on, only the non-empty ones should come back, in their original order, and the fields of the record after the skipped one must match what was written, which proves the offset held. It should also pin down that an all-empty page yields an empty list, and that `isEmptyPosition()` is true for a freshly constructed instance whose quantities are null.

@@ -23,8 +23,9 @@
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectInput;
 
 /**
- * Every field is a boxed type, so an instance made with the no-argument constructor holds null in
- * each until read or a setter fills it.
+ * Every record field is a boxed type, so an instance made with the no-argument constructor holds
+ * null in each until read or a setter fills it. The one primitive field, skipEmptyPositions, is
+ * an option of the decoder rather than record data and starts out false.
  */
 public class M664011ResponseRole extends MBaseRole{
 
@@ -90,8 +91,23 @@
 	private Double grossProfitLossRatio;
 	
 	
+	/**
+	 * Whether read leaves out records for which isEmptyPosition is true. Off by default, so a
+	 * decoder made with the no-argument constructor returns every record the body carries.
+	 */
+	private boolean skipEmptyPositions = false;
+	
+	
 	public M664011ResponseRole() {
 		super();
+	}
+	/**
+	 * Creates a decoder whose read leaves out empty positions when skipEmptyPositions is true.
+	 * The record fields stay null, as with the no-argument constructor.
+	 */
+	public M664011ResponseRole(boolean skipEmptyPositions) {
+		super();
+		this.skipEmptyPositions = skipEmptyPositions;
 	}
 	/**
 	 * Parameter order follows the order in which read decodes the fields from the body.
@@ -209,11 +225,33 @@
 	public void setGrossProfitLossRatio(Double grossProfitLossRatio) {
 		this.grossProfitLossRatio = grossProfitLossRatio;
 	}
+	public boolean isSkipEmptyPositions() {
+		return skipEmptyPositions;
+	}
+	public void setSkipEmptyPositions(boolean skipEmptyPositions) {
+		this.skipEmptyPositions = skipEmptyPositions;
+	}
+	
+	/**
+	 * True when the record holds no quantity of any kind: the position, available, buy frozen
+	 * and sell frozen quantities are each null or zero. Prices and amounts are not looked at, so
+	 * a closed position that still carries a price or a profit counts as empty. A negative
+	 * quantity does not count as zero.
+	 */
+	public boolean isEmptyPosition() {
+		return isZero(posiQty) && isZero(posiAvailableQty)
+				&& isZero(posiBuyFrzQty) && isZero(posiSellFrzQty);
+	}
+	
+	private static boolean isZero(Integer qty) {
+		return qty == null || qty.intValue() == 0;
+	}
 	
 	/**
 	 * The input parameter is not read; the body bytes of result are decoded through a fresh
 	 * SolvirenFstKryoObjectInput instead. result is cast to RespRecord further down to learn how
-	 * many records follow.
+	 * many records follow. When skipEmptyPositions is set, records for which isEmptyPosition is
+	 * true are still decoded in full, so the stream stays aligned, but are left out of the list.
 	 */
 	public Object read(FstKryoObjectInput input, RespPackage result) {
 		MBaseWidthPageRole recordRole = null;
@@ -237,6 +275,7 @@
 			
 			// The record count comes from the package object, not from the body, and the loop
 			// reads exactly that many records; a count of zero or less leaves the list empty.
+			// With skipEmptyPositions set, the list may hold fewer records than counts.
 			RespRecord record = (RespRecord)result;
 			M664011ResponseRole data = null;
 			List<M664011ResponseRole> datas = new ArrayList<M664011ResponseRole>();
@@ -265,11 +304,15 @@
 					data.setFloatProfiltLossRatio(ms.readVDouble());
 					data.setGrossProfitLoss(ms.readVDouble());
 					data.setGrossProfitLossRatio(ms.readVDouble());
-					datas.add(data);
+					// An empty position is decoded in full before it is dropped, so the next
+					// record still starts at the right offset.
+					if(!skipEmptyPositions || !data.isEmptyPosition()){
+						datas.add(data);
+					}
 				}
 			}
-			// With no records the result object is an empty list, not null; null is returned only
-			// when an IOException is caught.
+			// With no records, or when every record is skipped as empty, the result object is an
+			// empty list, not null; null is returned only when an IOException is caught.
 			recordRole.setResultObject(datas);
 
 
